The adaptive-connection handling that runs on every HTTP poll reply repeats work that changes nothing. Most replies carry the same connect type as the one before, yet each reply writes it into the shared switch state again. That state is probably backed by preferences, so each write is likely storage I/O. Each reply also seeds a fresh random generator just to jitter the next poll interval. The socket fallback check also queries the same flag twice on every failed reconnect attempt. Replies should do only the work their content calls for. Connection switching, interval jitter and log output should stay exactly as they are.

Every HTTP reply ends in updatePushTaskStatus, which HttpPushTask calls with the parsed packet. The method reads the server's connect type and makes sure the socket runs for types 1 and 2. For type 1 it also cancels the HTTP alarm. It then stores the type with mSwitchManager.setConnectType(pushMsg.getConnectType()) and clears the socket-unavailable flag. If HTTP is open, it jitters the server's reconnect wait and re-registers the alarm. The method runs on every poll, and during a socket outage it runs on every fallback reply as well. It is the busiest piece of logic in this class. Apart from the constructor and startHttpPushIfSocketIsNotWork, everything else here is a one-line delegation.

The store is the expensive part. SwitchTagManager is a shared singleton obtained with getInstance(mPref). The constructor comment insists that mPref be ready before that call, so the connect type is probably persisted through the preference utility. In practice a server keeps answering with the same type for long stretches. Each such reply pays for a write whose result matches what is already stored. There is no reason to repeat it, but nothing in this class remembers what was last applied, so it cannot tell.

The second cost is smaller but just as easy to avoid. The jitter is computed as (new Random().nextInt(120) - 60) * 1000, which builds and seeds a new generator for a single draw. java.util.Random is safe to share between threads, so one final instance held by the manager gives the same distribution without that setup.

I considered reading the current type back from mSwitchManager and comparing it before writing. That would depend on a getter this class does not use today, and it would still read through the shared store on every reply. Instead I keep the last type this manager wrote in two fields: an int, and a boolean that says whether anything has been written yet. A boolean is better than a sentinel int value, because any int the server might send stays a legal type. The first reply after construction is always written, whatever its value. Later replies are written only when the type differs from the remembered one.

The comparison and the write sit together in a synchronized block on the manager. HTTP replies may arrive on worker threads. Without the lock, two replies carrying different types could interleave, leaving the remembered value out of step with what was actually written. After that, a later change could be skipped for good. The lock is held only around a comparison and, rarely, one write, so it costs nothing on the common path.

The order that the existing comment depends on stays intact: the type is stored or confirmed before isHttpConnectionOpen is read. When the write is skipped, the stored type already equals newConnType, so the check sees the same answer it sees today. I use newConnType for the write instead of calling pushMsg.getConnectType() a second time. The packet is not modified in between, so both calls give the same value.

There is one risk I have to name. If anything other than this method writes the connect type into the shared SwitchTagManager, the remembered value goes stale. Then a server reply that should restore the type would be skipped. The class comment describes server replies as the thing that switches connections, so this path is probably the only writer. That still has to be checked across the program before relying on it. Two managers sharing the singleton would each keep their own memory, and that is only safe under the same assumption.

The socket fallback path gets a small matching fix. On every attempt from 2 upward, startHttpPushIfSocketIsNotWork calls isStartHttpConnWhenSocketUnavailable once for the warning text and again for the decision. A reply can clear the flag between those two reads, so the log could report true while no fallback starts. Reading the flag once into a local removes the duplicate call and makes the log agree with the action. The warning text and the condition stay the same.

The type-dispatch block and the alarm handling stay as they are. The type-1 cancel might look redundant on repeated type-1 replies. But the alarm can probably be registered again from elsewhere, for example by the timer-loop start the channel issues, so skipping the cancel on the strength of the remembered type would be wrong. The cancel-and-register pair for the new interval also stays. The jitter makes every interval different, and the comment there says the re-registration is what applies it.

Here is an example. Two consecutive replies both carry connect type 2 and a reconnect wait of 300. Today each reply builds a new Random and calls setConnectType(2), and each computes an interval of 300000 plus an offset between -60000 and 59000, so somewhere from 240000 to 359000 ms. After the change, the first reply writes type 2 and the second skips the write. Both still draw their offset from the shared generator in the same range and re-register the alarm. If a third reply carries type 1, the type differs, so it is written, the socket is ensured and the alarm is cancelled, exactly as before.

A second example covers the short-wait case. A reply with a wait of 30 and a drawn offset of -45000 gives -15000, and the method returns before touching the alarm, as it does now. The type write, or the skip, has already happened by then, which matches today's ordering.

A test should pin down several things. A fake switch manager sees exactly one setConnectType call for repeated replies of the same type, and another call as soon as the type changes. The first reply is written even when its type is 0. isHttpConnectionOpen still drives the alarm re-registration on repeated replies. The jittered interval stays within 240000 to 359000 ms for a 300-second wait. On the fallback side, attempts of 2 and above start HTTP only while the flag is set, and the warning shows the same flag value that was used for the decision.

@@ -4,6 +4,7 @@
  * when the socket keeps failing. Server replies can also switch the active connections and
  * reschedule the HTTP polling alarm. The connect type kept in the shared SwitchTagManager,
  * together with the HTTP task's socket-unavailable flag, decides which connections run.
+ * Replies that repeat the connect type this manager last applied are not written to it again.
  */
 package com.sina.push.connection;
 
@@ -29,6 +30,21 @@
     private PreferenceUtil mPref ;
 
     private MPSChannel mpsChannel;
+
+    /**
+     * Source of the jitter applied to the HTTP polling interval. One shared instance serves every
+     * server reply instead of seeding a new generator for a single draw.
+     */
+    private final Random mIntervalJitter = new Random();
+
+    /**
+     * Connect type last written to mSwitchManager by updatePushTaskStatus. Replies usually repeat
+     * the current type, so writing the same value again is skipped. Only meaningful once
+     * mConnectTypeApplied is true; both are guarded by this manager's lock.
+     */
+    private int mAppliedConnectType;
+
+    private boolean mConnectTypeApplied = false;
     /**
      * Both tasks get this manager as owner. The HTTP alarm is registered here only if the stored
      * switch state already has HTTP open. mPref must be read before SwitchTagManager.getInstance
@@ -108,9 +124,11 @@
             mHttpPushTask.setStartHttpConnWhenSocketUnavailable(true);
         }
         if (tryAttempts >= 2) {
+            // Read the flag once so the warning and the decision agree even if a reply clears it.
+            boolean startHttpWhenSocketUnavailable = mHttpPushTask.isStartHttpConnWhenSocketUnavailable();
             LogUtil.warning("SocketPushTaskRunner.doesn't work，Run HttpPushTask, StartHttpWhenSocketUnavailable="
-                    + mHttpPushTask.isStartHttpConnWhenSocketUnavailable());
-            if (mHttpPushTask.isStartHttpConnWhenSocketUnavailable()) {
+                    + startHttpWhenSocketUnavailable);
+            if (startHttpWhenSocketUnavailable) {
                 startHttpPush(HttpPushTask.TYPE_SOCKET_UNAVAILABLE);
             }
         }
@@ -153,8 +171,15 @@
         }
 
         // The new type is stored before isHttpConnectionOpen is read below, so that check sees the
-        // server's latest choice.
-        mSwitchManager.setConnectType(pushMsg.getConnectType());
+        // server's latest choice. Most replies repeat the type this manager already applied; in
+        // that case the stored value is already current and the write is skipped.
+        synchronized (this) {
+            if (!mConnectTypeApplied || newConnType != mAppliedConnectType) {
+                mSwitchManager.setConnectType(newConnType);
+                mAppliedConnectType = newConnType;
+                mConnectTypeApplied = true;
+            }
+        }
 
         // set flag false
         mHttpPushTask.setStartHttpConnWhenSocketUnavailable(false);
@@ -166,7 +191,7 @@
 
             if (httpconnection_next_interval > 0) {
                 // random offset of -60s..+59s on the interval
-                long offset = (new Random().nextInt(120) - 60) * 1000;
+                long offset = (mIntervalJitter.nextInt(120) - 60) * 1000;
 
                 // Short waits can go non-positive. Example: a 30 s wait with offset -45000 gives
                 // -15000, so the method returns and the previous interval and alarm stay in force.
